When a server reply reaches an acknowledgement handler, whoever sent the upload cannot learn what became of it. A reply for a session that is no longer current is dropped silently, and a refused apply step is released exactly like a completed one. Let the sender optionally ask to be told, once per handled reply, whether it was applied, reported failure, was refused, failed while applying, or arrived for an old session. The notice comes after any upload release, and a misbehaving recipient must not disturb that release. Existing senders and release behaviour stay unchanged.

The handler has three entry points, ackSheetMetadata, onResult and ackDeletion, and all of them return void. Each one checks the session, applies the reply through runIfActive, and calls releaseUpload with a boolean. That boolean is the only trace of what happened that releaseUpload receives, and it goes to the scheduler, not to the code that created the handler and knows why the upload was sent.

The boolean also says less than the handler knows. It separates failure from everything else, so a reply whose task runIfActive refuses is released with the same false as a reply that is applied. In the sheet-deletion path the present comment even states that the result of runIfActive is not checked. A stale reply is quieter still: the handler returns with no release and no sign that the reply came in.

I want the five endings to be distinguishable: applied, rejected by the reply, refused by runIfActive, failed with a throwable, and stale. They are the endings the control flow already has, so naming them needs no new decision about when something counts as a failure. Int constants suit the class, which already selects its deletion path with an int kind.

The simplest alternative is to return the outcome from each method. That does not work for onResult, whose signature comes from the overridden ResultListener, and it serves only code that invokes the handler directly. The scheduler does that in places, calling ackDeletion(null, false) and ackSheetMetadata(null, null, false) itself, but it also passes a handler to ApiClient.batchUpdateDirectory, where the creator is probably long gone from the stack when the reply comes. A getter on the handler has the same weakness, since nothing says when to read it.

So a listener handed over at construction is the right shape. It receives the handler itself as well as the outcome, because the handler already exposes target and pending publicly, and a listener serving several uploads can then tell them apart. The four-argument constructor stays and passes null for the listener, which keeps the scheduler's existing constructions, with modes 0 to 3, valid and silent.

Another tempting choice is to treat a refusal as a failed release. I leave that alone. Turning the flag to true for a refused task would change what the scheduler does next, probably including whether it retries, and nobody who only wants to observe the result should trigger that. The flag passed to releaseUpload is therefore computed exactly as before in every path, and the refusal shows up only in the outcome.

Order matters. The listener runs after releaseUpload has returned, so nothing it does can hold an upload back. I also catch a RuntimeException from it and log it under the tag the handler already uses. An Error from a listener still propagates, which matches how the class treats throwables that are not RuntimeExceptions. If releaseUpload itself throws, no outcome is delivered, and I accept that because the exception is the louder signal.

Take a sheet deletion with kind 0, two pending items, success true, and runIfActive returning false. Under the present lines the return value is discarded, failureHandled stays false, and releaseUpload gets (handle, false, false), indistinguishable from a completed deletion. Under the new lines the release call has the same arguments, and the listener then gets OUTCOME_REFUSED. If the session no longer matches, today nothing at all happens; now there is still no release, but the listener gets OUTCOME_STALE.

The metadata acknowledgement can run up to two tasks for one reply. When the deletion step is refused, applied is false and the update step is already skipped today; I fold that into an explicit branch that records the refusal and otherwise goes on to the updates with the same condition as now. When deletions go through and the merge task is refused, the outcome is also refused, although part of the reply has landed. I word the constant as not applied in full for that reason.

The folder reply needs more care, because ok and resetSheets combine. With ok false, resetSheets true and folders null, failureHandled is false today, lastMetadataSyncTime becomes 0, and the upload is released as no failure. I follow that reading, so the outcome is OUTCOME_APPLIED. With ok false and resetSheets false, the release carries true and the outcome is OUTCOME_REJECTED, even though a non-null folder list is still handed to the Section task.

That last case raises a precedence question: what if the reply is a failure and its folder task is refused as well? I keep the rejection, since the server's answer is the more basic fact, and only an otherwise good reply is downgraded to refused. An exception while applying overrides both, just as it already forces failureHandled to true.

There is one place where the outcome and the release flag deliberately disagree. If applying throws something other than a RuntimeException, the outer catch releases with failureHandled as it stands, which is false for a successful reply, and rethrows. I keep that argument as it is, report OUTCOME_FAILED after the release, and let the throwable continue. The listener hears the truth about the apply step without the scheduler's input changing.

An accepted reply that leads to no task at all, such as a metadata reply with both lists empty and no pending items, counts as applied, because nothing is refused. The listener runs on whatever thread delivers the reply, and the interface says so; anyone touching views from it has to switch threads themselves. Whether releaseUpload may start the next upload before it returns still has to be checked, since a listener could then hear about one upload while another is already under way.

Tests should drive each entry point through all five endings and pin both the outcome and the exact arguments to releaseUpload, including its absence for a stale session. They should also check that the listener is called once and after the release, that a listener throwing a RuntimeException leaves the handler returning normally, and that the four-argument constructor works with no listener. The mixed folder cases, ok false with and without resetSheets, deserve their own assertions, as does an Error that must be both reported and rethrown.

@@ -29,18 +29,60 @@
      */
     public final ArrayList pending;
 
+    /** Hears how a reply was handled, after any release of the upload. */
+    public interface OutcomeListener {
+        /** Runs on the thread that delivered the reply; outcome is one of the OUTCOME values. */
+        void onAckOutcome(AckHandler handler, int outcome);
+    }
+
+    /** The reply was accepted and no task built from it was refused. */
+    public static final int OUTCOME_APPLIED = 0;
+    /** The reply reported a failure. */
+    public static final int OUTCOME_REJECTED = 1;
+    /** runIfActive refused a task, so the reply was not applied in full. */
+    public static final int OUTCOME_REFUSED = 2;
+    /** Applying the reply threw. */
+    public static final int OUTCOME_FAILED = 3;
+    /** The session no longer matched; nothing was applied or released. */
+    public static final int OUTCOME_STALE = 4;
+
+    /** May be null, in which case outcomes are not reported. */
+    private final OutcomeListener outcomeListener;
+
     public AckHandler(SyncScheduler schedulerState, SheetKey handle, ArrayList pendingItems, int mode) {
+        this(schedulerState, handle, pendingItems, mode, null);
+    }
+
+    public AckHandler(SyncScheduler schedulerState, SheetKey handle, ArrayList pendingItems, int mode, OutcomeListener listener) {
         this.kind = mode;
         this.syncManager = schedulerState;
         this.target = handle;
         this.pending = pendingItems;
+        this.outcomeListener = listener;
+    }
+
+    /**
+     * Called after releaseUpload, so a listener cannot hold the upload back; a RuntimeException
+     * from the listener is only logged.
+     */
+    private void reportOutcome(int outcome) {
+        if (this.outcomeListener == null) return;
+        try {
+            this.outcomeListener.onAckOutcome(this, outcome);
+        } catch (RuntimeException e) {
+            Log.e("wm_APIScheduler", "Acknowledgement outcome listener failed", e);
+        }
     }
 
     public void ackSheetMetadata(ArrayList updatedMeta, ArrayList deletedSheets, boolean success) {
         SyncScheduler manager = this.syncManager;
         SheetKey handle = this.target;
         ArrayList acknowledged = this.pending;
-        if (!manager.isCurrentSession(handle.generation, handle.userId)) return;
+        if (!manager.isCurrentSession(handle.generation, handle.userId)) {
+            reportOutcome(OUTCOME_STALE);
+            return;
+        }
+        int outcome = success ? OUTCOME_APPLIED : OUTCOME_REJECTED;
         // Passed to releaseUpload; it is true when the server reported failure and becomes true if
         // applying throws a RuntimeException.
         boolean failureHandled = !success;
@@ -66,32 +108,41 @@
                             manager.lastMetadataSyncTime = 0L;
                         }
                     }
-                    if (applied && updatedMeta != null && !updatedMeta.isEmpty()) {
+                    if (!applied) {
+                        outcome = OUTCOME_REFUSED;
+                    } else if (updatedMeta != null && !updatedMeta.isEmpty()) {
                         // The Section task gets the result of mergeByUsn on the reply and the
                         // pending items, not the raw reply.
                         ArrayList mergedHashes = SyncScheduler.mergeByUsn(updatedMeta, acknowledged);
-                        manager.runIfActive(handle, new Section(mergedHashes, acknowledged, 1));
+                        if (!manager.runIfActive(handle, new Section(mergedHashes, acknowledged, 1))) {
+                            outcome = OUTCOME_REFUSED;
+                        }
                     }
                     // Runs only for a reply with neither updates nor deletions; for example, two
                     // sheets sent and both lists empty gives a mode-3 SheetAckTask over those two
                     // items. The applied flag needs no check here, since it can only be false when
                     // deletions were present.
                     if (!acknowledged.isEmpty() && (updatedMeta == null || updatedMeta.isEmpty()) && (deletedSheets == null || deletedSheets.isEmpty())) {
-                        manager.runIfActive(handle, new androidx.fragment.app.SheetAckTask(acknowledged, 3));
+                        if (!manager.runIfActive(handle, new androidx.fragment.app.SheetAckTask(acknowledged, 3))) {
+                            outcome = OUTCOME_REFUSED;
+                        }
                     }
                 } catch (RuntimeException e) {
                     failureHandled = true;
+                    outcome = OUTCOME_FAILED;
                     Log.e("wm_APIScheduler", "Failed to apply sheet-metadata acknowledgement", e);
                 }
             } catch (Throwable e) {
                 // releaseUpload must run before the throwable propagates, because the call after
                 // the block is then skipped.
                 manager.releaseUpload(handle, failureHandled, true);
+                reportOutcome(OUTCOME_FAILED);
                 throw e;
             }
         }
         // Only this handler passes true as the third argument.
         manager.releaseUpload(handle, failureHandled, true);
+        reportOutcome(outcome);
     }
 
     @Override
@@ -102,7 +153,11 @@
         ArrayList pendingCats = this.pending;
         SheetKey handle = this.target;
         SyncScheduler manager = this.syncManager;
-        if (!manager.isCurrentSession(handle.generation, handle.userId)) return;
+        if (!manager.isCurrentSession(handle.generation, handle.userId)) {
+            reportOutcome(OUTCOME_STALE);
+            return;
+        }
+        int outcome = failureHandled ? OUTCOME_REJECTED : OUTCOME_APPLIED;
         try {
             try {
                 // With no folders the reset still applies; when runIfActive refuses the Section
@@ -111,16 +166,22 @@
                     if (resetSheets) {
                         manager.lastMetadataSyncTime = 0;
                     }
+                } else if (!failureHandled) {
+                    // A reply that reported failure stays rejected even if its task is refused.
+                    outcome = OUTCOME_REFUSED;
                 }
             } catch (RuntimeException e) {
                 failureHandled = true;
+                outcome = OUTCOME_FAILED;
                 Log.e("wm_APIScheduler", "Failed to apply folder-update acknowledgement", e);
             }
         } catch (Throwable e) {
             manager.releaseUpload(handle, failureHandled, false);
+            reportOutcome(OUTCOME_FAILED);
             throw e;
         }
         manager.releaseUpload(handle, failureHandled, false);
+        reportOutcome(outcome);
     }
 
     public void ackDeletion(ArrayList deletedIds, boolean success) {
@@ -133,22 +194,30 @@
                 SyncScheduler manager = this.syncManager;
                 if (manager.isCurrentSession(handle.generation, handle.userId)) {
                     boolean failureHandled = !success;
+                    int outcome = success ? OUTCOME_APPLIED : OUTCOME_REJECTED;
                     if (success) {
                         try {
                             try {
-                                // The result of runIfActive is not checked; only an exception
+                                // A refusal by runIfActive is only reported; only an exception
                                 // changes the release flag.
-                                manager.runIfActive(handle, new androidx.fragment.app.SheetAckTask(pendingCats, 1));
+                                if (!manager.runIfActive(handle, new androidx.fragment.app.SheetAckTask(pendingCats, 1))) {
+                                    outcome = OUTCOME_REFUSED;
+                                }
                             } catch (RuntimeException e) {
                                 failureHandled = true;
+                                outcome = OUTCOME_FAILED;
                                 Log.e("wm_APIScheduler", "Failed to apply sheet-deletion acknowledgement", e);
                             }
                         } catch (Throwable e) {
                             manager.releaseUpload(handle, failureHandled, false);
+                            reportOutcome(OUTCOME_FAILED);
                             throw e;
                         }
                     }
                     manager.releaseUpload(handle, failureHandled, false);
+                    reportOutcome(outcome);
+                } else {
+                    reportOutcome(OUTCOME_STALE);
                 }
                 return;
             default:
@@ -157,20 +226,28 @@
                 SyncScheduler manager2 = this.syncManager;
                 if (manager2.isCurrentSession(handle2.generation, handle2.userId)) {
                     boolean failureHandled = !success;
+                    int outcome = success ? OUTCOME_APPLIED : OUTCOME_REJECTED;
                     if (success) {
                         try {
                             try {
-                                manager2.runIfActive(handle2, new Section(pendingFolders, deletedIds, 2));
+                                if (!manager2.runIfActive(handle2, new Section(pendingFolders, deletedIds, 2))) {
+                                    outcome = OUTCOME_REFUSED;
+                                }
                             } catch (RuntimeException e2) {
                                 failureHandled = true;
+                                outcome = OUTCOME_FAILED;
                                 Log.e("wm_APIScheduler", "Failed to apply folder-deletion acknowledgement", e2);
                             }
                         } catch (Throwable e2) {
                             manager2.releaseUpload(handle2, failureHandled, false);
+                            reportOutcome(OUTCOME_FAILED);
                             throw e2;
                         }
                     }
                     manager2.releaseUpload(handle2, failureHandled, false);
+                    reportOutcome(outcome);
+                } else {
+                    reportOutcome(OUTCOME_STALE);
                 }
         }
     }
